When a load in PersonalInfoViewModel fails, observers hear nothing. The result simply keeps its previous value, so a screen cannot tell a failed request from one still running, and cannot offer a retry.

We want each of the three loads (profile, album backgrounds, tags) to expose its own observable failure with the error code and message, including album failures that arrive without a message. A later successful request of the same load should clear it. Failures must not affect one another. The existing results, including how empty responses are treated, should stay as they are.

The view model publishes only successful outcomes. In the album and tag loads, onError does nothing beyond calling super, and PersonalInfoCallback ends right after onSuccess with no onError of its own. An observer of personalInfoResult, backgroundsResult or tagsResult therefore sees the same thing whether a request is still in flight or has already failed, namely no new value. A screen that shows a progress indicator has nothing here that tells it to stop.

The smallest useful addition is to keep what onError already receives, the code and the message, and publish it. I put the two in a small LoadError class, with a nullable message because the tag callback already declares its message as String?. The existing result LiveData cannot carry this information without changing their types, and that would break anyone who observes them. The failures therefore need LiveData of their own.

A single shared error LiveData would be shorter, but it would lose failures. postValue keeps only the most recent value if several are posted before the main thread delivers them. ProfileEditFragment starts loadPersonalInfo and loadAlbums together, so with no connection both can fail almost at once, and one failure would overwrite the other. One LiveData per load avoids that, and it matches the way the results are already split. It also spares observers from checking which load an error belongs to.

LiveData redelivers its last value to a new observer, so a failure that is never cleared would reappear after a successful retry. I therefore post null to the matching error at the end of each onSuccess. Each error then has a simple meaning: the failure of the last finished request, or null once a request has succeeded. Clearing when a request starts is the alternative, but then the failure would vanish while the outcome of the retry is still unknown. The consequence of my choice is that an old failure stays readable until the retry finishes, and ProfileEditFragment shares its view model through activityViewModels, so a reopened screen can briefly receive it.

Take an album request that fails with code 500 and message "timeout" after an earlier success. Today onError passes both to super, backgroundsResult keeps the old list, and observers learn nothing. With the new lines backgroundsResult still keeps the old list, while backgroundsError receives a LoadError with code 500 and message "timeout". If the next request succeeds, the list is posted as before and backgroundsError becomes null.

The album callback declares its message as em: String, while the tag callback uses String?. Both override onError of the same ApiCallback, so the base parameter must be a platform type and can be null at run time. For a failure with code 500 and a null message, Kotlin's parameter check currently throws a NullPointerException before the body runs. With em: String? the call goes through, and backgroundsError receives code 500 with a null message. Without this, the one failure that most needs reporting would never be published.

Empty responses keep their present treatment. A null profile still posts no profile, a null album body still posts a null list, and an empty tag response still leaves tagsResult alone. All three arrive through onSuccess, so they count as a finished request and clear the error. This makes the comment saying that a null profile posts nothing untrue, so I reword it to speak of personalInfoResult only. The album comment saying that errors post nothing needs the same care. A failed profile load still does not reach AccountManager2.updateUser, since that call sits in onSuccess.

Tests should pin down, for each load, that onError publishes the code and message and leaves the result untouched, and that a following onSuccess sets the error back to null. One case should pass a null message to the album callback, and another should fail the profile and album loads together and expect both errors. It still has to be checked that FollowRepository.fetchPersonalInfo forwards failures to the callback's onError; it probably does, because it accepts an ApiCallback.

@@ -31,6 +31,26 @@
 
     val backgroundsResult = MutableLiveData<ArrayList<PersonalInfo.Background>>()
 
+    /**
+     * Why a request failed, as handed to onError. The message is null when the failure came
+     * without one.
+     */
+    class LoadError(val code: Int, val message: String?)
+
+    /**
+     * Failure of the last finished profile request, or null once a request has succeeded.
+     *
+     * Each load has its own error LiveData: postValue keeps only the latest of several pending
+     * values, so loads that fail together would overwrite each other in a shared one.
+     */
+    val personalInfoError = MutableLiveData<LoadError?>()
+
+    /** Same as personalInfoError, for the album backgrounds. */
+    val backgroundsError = MutableLiveData<LoadError?>()
+
+    /** Same as personalInfoError, for the registration tags. */
+    val tagsError = MutableLiveData<LoadError?>()
+
     class PersonalInfoCallback(private val updateAccount: Boolean?,
                                private val viewModel: PersonalInfoViewModel) : ApiCallback<PersonalInfo>() {
 
@@ -45,10 +65,18 @@
                     AccountManager2.updateUser(bean.user)
                 }
 
-                // A null response posts nothing, so observers get no signal in that case.
+                // A null response posts no profile, so personalInfoResult keeps its last value.
                 viewModel.personalInfoResult.postValue(bean)
 
             }
+
+            viewModel.personalInfoError.postValue(null)
+        }
+
+        // A failure leaves both personalInfoResult and the stored account unchanged.
+        override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            viewModel.personalInfoError.postValue(LoadError(code, message))
         }
     }
 
@@ -89,11 +117,14 @@
                     backgroundsResult.postValue(null)
                 }
 
+                backgroundsError.postValue(null)
+
             }
 
-            // Errors post nothing, so backgroundsResult keeps its last value.
-            override fun onError(code: Int, em: String) {
+            // Errors go to backgroundsError only, so backgroundsResult keeps its last value.
+            override fun onError(code: Int, em: String?) {
                 super.onError(code, em)
+                backgroundsError.postValue(LoadError(code, em))
             }
         })
 
@@ -115,11 +146,14 @@
                     tagsResult.postValue(bean.list)
                 }
 
+                tagsError.postValue(null)
+
             }
 
-            // Same as the album load: a failure leaves tagsResult unchanged.
+            // Same as the album load: a failure goes to tagsError and leaves tagsResult unchanged.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                tagsError.postValue(LoadError(code, message))
             }
         })
 
